The wait countdowns in the weight indicator are hard to read and pile up. Seconds are not zero-padded, so 65 seconds shows "1:5 Left". Every poll tick that reaches the moisture wait or the two-minute tare wait starts another timer, and the older timers keep writing to the same label. They also keep running after the screen is closed. Drivers should see one steady countdown in minutes and two-digit seconds, such as "1:05 Left". Each new tick should replace the previous countdown rather than add to it, and no countdown should outlive the screen.

Today two places build a countdown for the weight indicator. The moisture branch of the poll works out the seconds left until newtime1. The checktime method does the same for the deadline two minutes after the stored gross time. Each place then creates an anonymous CountDownTimer and starts it. Neither keeps a reference, so nothing can cancel an earlier timer. The poll comes round every two seconds and the wait usually lasts longer than that, so several timers are alive at once. They all call setText on weightindicator every second, and in the end each one's onFinish writes "Let's Go" or "Start".

The text comes from minutes + ":" + second. The existing comment already notes that this gives "1:5 Left" for 65 seconds. It reads like a malformed time, and it sits in the same label where a weight such as "1250  KG" appears at other moments.

I want one countdown owned by the activity. A new private CountDownTimer field holds whichever countdown is showing. A small helper, startWaitCountdown, takes the seconds left and the text to show at the end. It cancels the previous timer if there is one, then creates and starts the new one. The helper formats the tick text with String.format using Locale.ROOT and the pattern "%d:%02d Left". Both call sites pass their own finish text, "Let's Go" for moisture and "Start" for the tare wait, so what each wait shows at its end stays as it is. The minute and second arithmetic is moved into the helper unchanged, as is the CountDownTimer(seconds * 1000, 1000) construction. A zero or negative duration therefore still finishes at once with the finish text.

I also considered making the poll skip starting a timer while one is already running. That is worse here. Each tick recomputes the remaining time from the wall clock and the target, so the newest value is the most accurate one. Replacing keeps the display tied to the latest calculation, and skipping would keep an older figure. Replacing also covers a change of target: addmoisture can bring a new newtime1 between ticks, and the next countdown simply takes over.

For example, take a moisture end of 12:05:00 with a tick at 12:03:55. That gives diff 65000 and seconds 65. Today the label shows "1:5 Left", and two seconds later a second timer starts and both write to the label. With the helper the label shows "1:05 Left", and the next tick cancels that timer before starting one for about 63 seconds. Another example is checktime with a gross time of 10:00:00 at 10:01:15. It shows "0:45 Left" as before, and at zero it shows "Start". Only one timer is running when that happens.

The removal of the poll in onDestroy does not reach these timers, because CountDownTimer posts to its own handler. onDestroy should therefore also cancel the field when it is set, so that no tick touches weightindicator after the activity is gone. The two-second poll removal stays as it is.

The comments have to follow the behaviour. The moisture comment must say that seconds are zero-padded and that each tick replaces the countdown instead of adding one. The checktime remark about starting another countdown becomes "restarts the countdown". The unused millis line in both places stays, because its Integer.parseInt still runs as before.

One edge case is left as it is. If the poll stops reaching the moisture branch while a countdown is running, that one timer can still overwrite the label until it ends. That was true before as well, for every stacked timer. Now at most one timer can do it, and cancelling on a branch change would be a separate decision about the display. A test should drive the helper twice with different durations and check that only the second timer's text reaches the indicator. It should check that 65 seconds renders as "1:05 Left" and that a non-positive duration goes straight to the finish text. It should also check that destroying the activity cancels the running timer.

@@ -142,6 +142,11 @@
      * posts.
      */
     private final Handler handler = new Handler();
+    /**
+     * The single wait countdown shown in the weight indicator; starting a new wait cancels it
+     * first, and onDestroy cancels it too.
+     */
+    private CountDownTimer waitTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -297,26 +302,16 @@
                                             }
                                             // Example: end time 12:05:00 and now 12:03:30 give
                                             // diff 90000 ms and seconds 90. The first tick then
-                                            // shows "1:30 Left". Seconds are not zero-padded, so
-                                            // 65 s shows "1:5 Left". A negative or zero duration
+                                            // shows "1:30 Left". Seconds are zero-padded, so
+                                            // 65 s shows "1:05 Left". A negative or zero duration
                                             // makes the timer finish at once with "Let's Go".
                                             long diff = date1.getTime() - date2.getTime();
                                             long seconds = diff / 1000;
                                             int millis = Integer.parseInt(String.valueOf(seconds)) * 1000;
-                                            new CountDownTimer(seconds * 1000, 1000) {
-                                                public void onTick(long millisUntilFinished) {
-                                                    long second = (millisUntilFinished / 1000) % 60;
-                                                    long minutes = (millisUntilFinished / (1000 * 60)) % 60;
-                                                    weightindicator.setText(minutes + ":" + second + " " + "Left");
-                                                }
-
-                                                public void onFinish() {
-                                                    weightindicator.setText("Let's Go");
-                                                }
-                                            }.start();
+                                            startWaitCountdown(seconds, "Let's Go");
                                             // Refreshes newtime1 and moistureval on every tick
-                                            // that reaches this branch, and each such tick also
-                                            // starts another timer.
+                                            // that reaches this branch, and each such tick
+                                            // replaces the running countdown.
                                             addmoisture();
 
 
@@ -901,7 +896,33 @@
     protected void onDestroy() {
         // Stops the two-second poll so it does not run against a destroyed activity.
         handler.removeCallbacksAndMessages(null);
+        // The wait countdown runs on its own handler, so it is cancelled separately.
+        if (waitTimer != null) {
+            waitTimer.cancel();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Shows a countdown of the given seconds in the weight indicator as minutes and two-digit
+     * seconds, for example "1:05 Left", then the given text when it ends. Any countdown already
+     * running is cancelled first, so only one writes to the indicator.
+     */
+    private void startWaitCountdown(long seconds, final String doneText) {
+        if (waitTimer != null) {
+            waitTimer.cancel();
+        }
+        waitTimer = new CountDownTimer(seconds * 1000, 1000) {
+            public void onTick(long millisUntilFinished) {
+                long second = (millisUntilFinished / 1000) % 60;
+                long minutes = (millisUntilFinished / (1000 * 60)) % 60;
+                weightindicator.setText(String.format(Locale.ROOT, "%d:%02d Left", minutes, second));
+            }
+
+            public void onFinish() {
+                weightindicator.setText(doneText);
+            }
+        }.start();
     }
 
     /**
@@ -944,18 +965,8 @@
             long diff = date1.getTime() - date2.getTime();
             long seconds = diff / 1000;
             int millis = Integer.parseInt(String.valueOf(seconds)) * 1000;
-            new CountDownTimer(seconds * 1000, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    long second = (millisUntilFinished / 1000) % 60;
-                    long minutes = (millisUntilFinished / (1000 * 60)) % 60;
-                    weightindicator.setText(minutes + ":" + second + " " + "Left");
-                }
-
-                public void onFinish() {
-                    weightindicator.setText("Start");
-                }
-            }.start();
-            // timecheck stays false, so each poll reruns this method and starts another countdown
+            startWaitCountdown(seconds, "Start");
+            // timecheck stays false, so each poll reruns this method and restarts the countdown
             // until the deadline passes.
             timecheck = false;
         }
